The avatar picker always offers all three avatars. A caller that wants to hold one back, say until the player has earned it, has no way to say so: every tap closes the dialog and stores that avatar. Let callers mark individual avatars as unavailable, and make them available again, while building the dialog. An unavailable avatar should look different, ignore taps, and never count as selected, whether preselected before or after it is marked. The fallback answer for "nothing selected" should avoid it while another is available. Callers that mark nothing must see no change.

The builder treats its three avatars as equals. The click listener in the constructor calls updateSelection(optionIndex) and then finishSelection() with no condition in front, so any tap is final: as the header comment says, the dialog goes away, the index lands in VideoGameManager and the callback runs. AvatarOption carries only views and a selected flag, so there is nowhere to record that an option is on show but not on offer.

The constructor already hints at the missing piece. It looks up a mysteryBadge view in each container and keeps it only in a local, while the other views go into the option. That badge is probably meant for an avatar that is not open yet, so I reuse it as the marker and need no new layout element. I give AvatarOption a mysteryBadge field and a locked flag, and add a chainable setLocked(index, locked) beside select.

The rule belongs in the option's state, and the places that decide on a selection should read it. Hiding a container would be shorter, but then the player does not learn that a third avatar exists, and select could still choose the hidden one. Removing the option from items is worse, because list position is the stored index: dropping the first entry would turn the warrior from 1 into 0.

For touches, setLocked disables the container, so a locked tile gives no ordinary press response and accessibility services can report it as unavailable. I also check option.locked at the top of onClick. Disabling a view does not stop a programmatic performClick, and a click that got through would close the dialog and store whatever getSelectedIndex falls back to. The early return keeps the listener correct on its own.

The selection rule goes into updateSelection, since both the tap and select pass through it. The test i == selected becomes i == selected && !items.get(i).locked. A locked index then behaves like an index outside 0 to 2, which the method's comment already defines as leaving every option unselected. I prefer that to keeping the previous selection: a caller that preselects a stored index which is now locked gets a dialog with no highlight, not a highlight on some avatar it never asked for.

Call order must not matter in a builder. With setLocked(1, true).select(1), the condition refuses the selection directly. With select(1).setLocked(1, true), option 1 is already selected when the lock arrives, so setLocked calls updateSelection(1) again; the flag is set by then, and the pass clears the selection. Both chains end with nothing selected. I make that call only when the option being locked is the selected one, so locking avatar 0 leaves a selection on avatar 1 alone. Unlocking does not bring back a cleared selection; the caller selects again if it wants one, and the method's comment says so.

getSelectedIndex needs care too. With nothing selected it returns 2 today, whatever the situation. Once avatar 2 can be locked, that answer would name an option the player may not have. I walk from the end of items and return the last unlocked index instead. With no locks the walk stops at once on 2, so present callers get the same value. If all three are locked there is no good answer, and I keep 2 so that the method still returns a valid position and does not introduce a special value.

Take avatar 2 as the one to hold back. Today nothing can mark it: a tap on it selects index 2 and finishes, and getSelectedIndex() before any choice gives 2. After setLocked(2, true), a tap returns before updateSelection runs, the dialog stays open, and getSelectedIndex() gives 1. If avatar 1 is locked as well, it gives 0. A later select(0) highlights avatar 0 as usual, and the locks on the other two stay in place.

For the look, I dim the avatar picture to an alpha of 0.4 and show the mystery badge. I dim only avatarView, so the badge and the label stay readable. Alpha is also a property of the view and not of the drawable, so it survives updateSelection assigning image resources again. Swapping in separate locked artwork would need another index-to-drawable mapping to keep in step, which is more than this option deserves. Unlocking sets alpha back to 1 and hides the mystery badge.

An index outside the list is ignored by setLocked. Throwing would be defensible, but updateSelection already tolerates such an index, and two neighbouring builder methods should not disagree about it. Locking all three is allowed: the dialog then offers nothing to tap, and whether the player can leave it depends on how it is otherwise dismissed, so that remains the caller's decision.

One thing still has to be checked in the layout: that mysteryBadge exists in all three containers and starts out hidden. I touch the badge only inside setLocked, so a builder that never locks anything renders exactly as it does now, even if that assumption is wrong. Several comments also stop being true and need new wording: the header's sentence about a tap, the note on which indices leave everything unselected, the promise that select always highlights, and the description of the fallback.

A test should build the dialog and pin the observable rules: with no locks, getSelectedIndex() is 2 and performClick on a container still reaches the callback; with avatar 1 locked, performClick on it leaves the callback uncalled; select and setLocked on the same index leave nothing selected in either order; locking an unselected avatar keeps the current selection; and the fallback goes from 2 to 1 to 0 as avatars 2 and 1 are locked, then back to 2 when all are. Unlocking avatar 1 and selecting it should give 1 again.

@@ -2,7 +2,8 @@
  * Pins a FullscreenDialog to the top of the screen at full width, and provides a builder for
  * picking one of three fixed avatars. show runs FullscreenDialog's status-bar hiding and delayed
  * display and swallows exceptions from that call. AvatarDialogBuilder inflates the layout and
- * wires the three avatar containers in its constructor. A tap marks that option selected,
+ * wires the three avatar containers in its constructor. Single avatars can be locked, in which
+ * case they stay visible but ignore taps. A tap on any other avatar marks that option selected,
  * dismisses the dialog, stores the index in VideoGameManager and invokes the callback. A callback
  * must therefore be set before the user taps.
  */
@@ -79,8 +80,18 @@
             CircleImageView avatarView;
             TextView labelView;
             ImageView badgeView;
+            /**
+             * Shown only while the option is locked; setLocked is the one place that touches it.
+             */
+            ImageView mysteryBadge;
             boolean selected = false;
-        }
+            boolean locked = false;
+        }
+
+        /**
+         * Opacity of the avatar picture while its option is locked.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
 
         private int layoutResId;
 
@@ -112,12 +123,17 @@
                 TextView labelView = (TextView) containers[i].findViewById(R.id.msg);
                 final AvatarOption option = new AvatarOption();
                 option.container = containers[i];
+                option.mysteryBadge = mysteryBadge;
                 // The loop index is copied into a final local so each click handler keeps its own
                 // option index.
                 final int optionIndex = i;
                 option.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled container still reacts to performClick, so check here too.
+                        if (option.locked) {
+                            return;
+                        }
                         updateSelection(optionIndex);
                         finishSelection();
                     }
@@ -156,8 +172,8 @@
         /**
          * Resets every avatar to its default drawable, then swaps the selected one to its
          * alternate drawable and shows its badge. For example, updateSelection(1) marks items[1]
-         * selected and hides the badges of items[0] and items[2]. An index outside 0 to 2 leaves
-         * all options unselected.
+         * selected and hides the badges of items[0] and items[2]. An index outside 0 to 2, or the
+         * index of a locked avatar, leaves all options unselected.
          */
         public void updateSelection(int selected) {
             for (int i = 0; i < items.size(); i++) {
@@ -169,7 +185,7 @@
                 } else {
                     items.get(i).avatarView.setImageResource(R.drawable.merc_default_avatar_mage);
                 }
-                if (i == selected) {
+                if (i == selected && !items.get(i).locked) {
                     items.get(i).selected = true;
                     items.get(i).badgeView.setVisibility(View.VISIBLE);
                     if (i == 0) {
@@ -187,7 +203,30 @@
         }
 
         /**
+         * Locks or unlocks one avatar. A locked avatar stays visible but is dimmed, shows its
+         * mystery badge, ignores taps and cannot be selected. Locking the selected avatar clears
+         * the selection, so the order of select and setLocked does not matter. Unlocking does not
+         * bring a cleared selection back. An index outside 0 to 2 is ignored.
+         */
+        public AvatarDialogBuilder setLocked(int index, boolean locked) {
+            if (index < 0 || index >= items.size()) {
+                return this;
+            }
+            AvatarOption option = items.get(index);
+            option.locked = locked;
+            option.container.setEnabled(!locked);
+            option.avatarView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            option.mysteryBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked && option.selected) {
+                // The option is locked by now, so this leaves every option unselected.
+                updateSelection(index);
+            }
+            return this;
+        }
+
+        /**
          * Preselects before show, so the chosen avatar appears highlighted when the dialog opens.
+         * A locked avatar is not highlighted.
          */
         public AvatarDialogBuilder select(int index) {
             updateSelection(index);
@@ -206,7 +245,8 @@
 
         /**
          * Returns the first selected index. With none selected, which is the case before any
-         * select or tap, it returns 2, the last option.
+         * select or tap, it returns the last option that is not locked: 2 when nothing is locked.
+         * With every option locked it returns 2 as well.
          */
         public int getSelectedIndex() {
             for (int i = 0; i < items.size(); i++) {
@@ -214,6 +254,11 @@
                     return i;
                 }
             }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).locked) {
+                    return i;
+                }
+            }
             return 2;
         }
     }
